Segment events report the context "discover" for any activity source id that has no mapping, and callers have no way to change that. Events from screens unrelated to discover are then counted as discover traffic, and nobody can tell them apart from events that really started there. Let a caller choose which context is reported for an unmapped source id, in the plain lookup, the domain source lookup and the xp post lookup. Genuine discover events must still report "discover" whatever the caller chooses. Existing Kotlin and Java calls must compile unchanged and get the same values as today.

Today activitySourceToContext puts "discover" in a local val named context and returns it from the else branch. The value therefore does two jobs: it is the name of a real place in the app, and it is the answer for a source id that nobody has mapped. The function takes only the source id, so a caller that knows a better answer cannot supply it. activitySourceToDomainSource and activitySourceToContextForXp both delegate to this function, so they have the same limit.

This matters because the mapping serves screens that have nothing to do with discover. OpportunityDetailViewModel, for example, uses the result as its entry point. If a new source constant is introduced and its mapping is forgotten, that screen reports "discover" and the mistake looks like ordinary traffic. A screen that could ask for its own context, or for a neutral word, would make such events easy to find.

I add an optional fallback parameter to all three functions, with "discover" as its default, held in a private constant so that the three signatures cannot drift apart. The alternative is a lookup that returns null for unmapped ids and leaves the replacement to the caller. That would suit the plain mapping, but the xp function and the Source.Other wrapper would each need their own variant or their own null handling. A parameter passes through both wrappers with no extra branching.

The subtle part is SOURCE_DISCOVER. It probably gets its value from the else branch at the moment, which is harmless only while that branch always answers "discover". Once the fallback can vary, a genuine discover event would take on whatever the caller passed, which is the same confusion in the other direction. So SOURCE_DISCOVER gets its own branch with the literal "discover". I use the literal and not the default constant on purpose, because the name of the discover screen should not move if the default is ever changed. I place the branch last before else, so every label above it keeps precedence.

Take an id of -1, assuming no ActivitySource constant uses it. At present activitySourceToContext(-1) returns "discover", and afterwards the same call still does. With "opportunities" as the fallback, -1 gives "opportunities". The comment on the xp function identifies the discover source as 9. Passing 9 gives "discover" now, and it gives "discover" afterwards both with and without a fallback.

In the xp function the promoted special case stays ahead of the lookup. A promoted post from SOURCE_DISCOVER returns "inspiration_of_the_day" without consulting the fallback, while both remaining paths forward it. A non-promoted post from SOURCE_DISCOVER reaches the new branch and stays "discover". SOURCE_SINGLE keeps its deliberate empty string, because it is a mapped id and the fallback is only for unmapped ones. Its comment speaks of the default, so I reword it to say fallback. The comment in activitySourceToDomainSource says unknown codes carry "discover", and that also has to change, since it becomes true only when no fallback is given.

Several callers are Java classes, and Java does not see Kotlin default arguments. JvmOverloads next to JvmStatic produces static methods with the present parameter lists, so calls such as activitySourceToContextForXp(item.getPromotedNonNull(), source) compile as they are. Kotlin callers simply use the default. I follow the existing explicit import of JvmStatic and import JvmOverloads the same way. No caller needs to change now, and each screen can choose a fallback later, when its owner knows which value the analytics side expects.

A test should pin down four things. An unmapped id gives "discover" without a fallback and the given value with one, in all three functions, with the domain variant wrapped in Source.Other. SOURCE_DISCOVER gives "discover" even when another fallback is passed. A promoted post from SOURCE_DISCOVER gives "inspiration_of_the_day" regardless of the fallback. A mapped id such as SOURCE_SKILL_AREA_PAGE ignores the fallback and gives "skill_area_page". Calling the short forms from a Java test would also protect the overloads that the Java view models depend on.

@@ -3,10 +3,12 @@
  * integer codes become context names, sharing-app package names become short app names, and follow
  * statuses become a privacy label. Every function here is a stateless lookup.
  * activitySourceToContext is the base mapping, and activitySourceToDomainSource and
- * activitySourceToContextForXp both call it.
+ * activitySourceToContextForXp both call it. All three take an optional fallback, which is the
+ * context reported for a source id that has no mapping.
  */
 package org.solvoto.app.rx.metrics.segment
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import org.solvoto.app.clean.domain.model.Source
 import org.solvoto.app.model.entity.follow.GwFollowStatus
@@ -14,11 +16,14 @@
 
 object SegmentLoggerUtils {
 
-    // Maps an activity source id to its Segment context value
+    // Context reported for unknown sources when the caller gives no fallback
+    private const val DEFAULT_CONTEXT = "discover"
+
+    // Maps an activity source id to its Segment context value. An id without a mapping gives the
+    // fallback, so a screen outside discover can report its own context or a neutral one.
     @JvmStatic
-    fun activitySourceToContext(source: Int): String {
-        // Default context for unknown sources
-        val context = "discover"
+    @JvmOverloads
+    fun activitySourceToContext(source: Int, fallback: String = DEFAULT_CONTEXT): String {
         // Several codes can share one value, as with the two hashtag codes and the two inspiration
         // codes below.
         return when (source) {
@@ -54,31 +59,39 @@
             ActivitySource.SOURCE_SKILL_PROGRESS -> "skill_progress"
             ActivitySource.SOURCE_SKILL_PAGE -> "skill_page"
             ActivitySource.SOURCE_SKILL_AREA_PAGE -> "skill_area_page"
-            // SOURCE_SINGLE deliberately maps to an empty string, not to the default.
+            // SOURCE_SINGLE deliberately maps to an empty string, not to the fallback.
             ActivitySource.SOURCE_SINGLE -> ""
-            else -> context
+            // SOURCE_DISCOVER is a known source, so it stays "discover" whatever the fallback is.
+            ActivitySource.SOURCE_DISCOVER -> "discover"
+            else -> fallback
         }
     }
 
     @JvmStatic
-    fun activitySourceToDomainSource(source: Int): Source {
-        // Every code is wrapped as Source.Other, including unknown codes, which carry "discover".
-        return Source.Other(activitySourceToContext(source))
+    @JvmOverloads
+    fun activitySourceToDomainSource(source: Int, fallback: String = DEFAULT_CONTEXT): Source {
+        // Every code is wrapped as Source.Other, including unknown codes, which carry the fallback.
+        return Source.Other(activitySourceToContext(source, fallback))
     }
 
     // Context for xp posts: promoted posts from source 9 are reported as inspiration_of_the_day
     @JvmStatic
-    fun activitySourceToContextForXp(isPromoted: Boolean, source: Int): String {
+    @JvmOverloads
+    fun activitySourceToContextForXp(
+        isPromoted: Boolean,
+        source: Int,
+        fallback: String = DEFAULT_CONTEXT
+    ): String {
         // Only the promoted plus SOURCE_DISCOVER case is special. For example, isPromoted = true
         // with SOURCE_DISCOVER gives "inspiration_of_the_day", while isPromoted = false with
-        // SOURCE_DISCOVER goes through the normal mapping.
+        // SOURCE_DISCOVER goes through the normal mapping. The special case ignores the fallback.
         return if (isPromoted) {
             if (source == ActivitySource.SOURCE_DISCOVER)
                 "inspiration_of_the_day"
             else
-                activitySourceToContext(source)
+                activitySourceToContext(source, fallback)
         } else {
-            activitySourceToContext(source)
+            activitySourceToContext(source, fallback)
         }
     }
 
